The ЕГАИС module can build CREATE statements and trigger specifications for nine tables, but it lists only three of them (client, product and mark remains). Whatever builds the schema from that list therefore probably never creates the UTM connection, remains, documents, document lines, document marks or history tables. Initial-data loading also rejects those six names with "Неизвестная таблица". The module should list all nine tables, in an order where each comes after the tables of this module it references, and accept all nine when initial data is requested. Unknown names must still be rejected.

The mDB class answers the schema questions for this module, and the other parts of the program create one through new ModuleEgais.mDB(). getTablesCreateCommand has cases for nine table names: tbl_eg_utm, tbl_eg_client, tbl_eg_product, tbl_eg_rest, tbl_eg_restmark, tbl_eg_doc, tbl_eg_docgoods, tbl_eg_docgoodsmark and tbl_eg_history. getTablesCreateTriggerCommand has a case for each of the same nine. The Tables array that getTables returns, however, holds only "tbl_eg_client", "tbl_eg_product" and "tbl_eg_restmark". Its own comment says that only three of the nine appear there.

Whatever asks a module for its schema probably walks getTables and, for each name, calls the create, trigger and initial-data methods. If that is how it works, six of the tables this module defines are never created. That includes the document tables, which are the centre of the ЕГАИС workflow. The create cases for them are then dead code. It is a gap in what the module offers, not a cosmetic issue.

A second obstacle stops me from simply extending the array. getTablesCreateInitialData accepts only the three listed names and throws "Неизвестная таблица:" plus the name for everything else. Its comment says so, and gives tbl_eg_doc as an example of a table it rejects. Once tbl_eg_doc is in Tables, a loader that calls this method for every listed table would fail on it. So both places have to grow together. None of the tables has any initial rows today, so every new case is a plain break, like the three existing ones.

Order inside Tables is the delicate part. The comment on the array already warns that Tables[0] is used as the client table and Tables[1] as the product table. The foreign keys in tbl_eg_product, tbl_eg_rest and tbl_eg_restmark are built from those indices. I keep the first three entries exactly where they are. That preserves 0 and 1, and also 2 in case anything relies on tbl_eg_restmark being third. I append the six new names after them. A schema builder that creates tables in list order needs each referenced table to exist first, or at least it is safer that way. The references within this module are simple. tbl_eg_rest and tbl_eg_restmark point at tbl_eg_product, which is index 1. tbl_eg_docgoods and tbl_eg_docgoodsmark point at both tbl_eg_doc and tbl_eg_product. tbl_eg_client, tbl_eg_utm, tbl_eg_doc and tbl_eg_history reference only tbl_wh_ tables or nothing.

So the order becomes client, product, restmark, rest, utm, doc, docgoods, docgoodsmark, history. tbl_eg_doc sits at index 5, ahead of its two child tables at 6 and 7. tbl_eg_rest at 3 follows the product table. tbl_eg_utm and tbl_eg_history could go almost anywhere. I put utm next to the other configuration-style tables near the front and history last.

I considered an alternative that the code itself hints at. The document-line cases write "tbl_eg_" + "doc" and "tbl_eg_" + "product" literally, while the remains cases use mDB.Tables[1]. I could make the document references index-based as well, as Tables[5]. I decided against it. The array comment already describes index coupling as a hazard, because reordering silently repoints references. Extending that coupling to a sixth index would make the list more fragile just as it grows. The literal names produce the correct SQL regardless of position, so the only thing that matters for them is that tbl_eg_doc and tbl_eg_product come first in the list. I document that ordering instead of encoding it.

For the same reason I leave the SQL text of every CREATE statement untouched. The statements are what SQLite stores as the table definition. Changing spacing or reference spelling would create new databases with a schema text that differs from existing ones for no benefit. The trigger specifications stay untouched too. They already cover all nine tables and return "keys;cols,deleted" for each.

tbl_eg_utm and tbl_eg_doc have one dependency that the Tables order cannot handle. They reference tbl_wh_room, tbl_wh_section, tbl_wh_client and tbl_wh_oper, which belong to another module. Ordering within this module's list cannot guarantee that those exist. That is probably settled by the order in which modules are registered, with the warehouse module set up before this one. I note in the comment of the UTM case that its references lead outside the module, so nobody tries to solve this through the position in Tables. Whether SQLite even enforces the references at creation time depends on the connection's foreign-key setting, which I do not change. Listing parents first is still the right discipline.

Concrete outcomes under the current lines: getTables() returns an array of length 3, namely tbl_eg_client, tbl_eg_product and tbl_eg_restmark. getTablesCreateInitialData("tbl_eg_doc") logs the start line and then throws an Exception with the message "Неизвестная таблица:tbl_eg_doc", skipping the end line. After the change, getTables() returns nine names with the same first three in the same order. The same call logs start and end and returns normally. getTablesCreateInitialData("tbl_eg_foo") still throws "Неизвестная таблица:tbl_eg_foo", because the default branch is unchanged. That keeps the existing protection against misspelled names.

The effect a caller notices is exactly the longer list and the wider set of accepted names in initial-data loading. getTablesCreateCommand and getTablesCreateTriggerCommand give the same result for every name as before. getModuleName and getModuleCode are unaffected, and so is the whole mHtml half. On an existing database the schema builder will probably now try to create the six missing tables. I assume it checks for existing tables before issuing CREATE TABLE, as it presumably does for the three already listed. That is worth confirming, but it is the same path the current tables take.

Several comments become false or incomplete and need mending. The array comment says only three of nine appear. The initial-data comment says only the three names are accepted and names tbl_eg_doc as rejected. The comment on getTablesCreateCommand should say that its nine names are the same nine getTables lists, because that correspondence is now the contract. The comments above the tbl_eg_docgoods and tbl_eg_docgoodsmark cases should state that their parents come earlier in Tables. Someone editing those cases then knows the list order is load-bearing.

I also add short trailing comments naming each table in the array, reusing the Russian labels the trigger switch already carries for each case. That matches the file's habit of annotating columns and cases inline. It makes the longer list readable without jumping to the switch.

A test should pin several things. getTables() must have length 9 and contain exactly the nine names that getTablesCreateCommand accepts. Every listed name must produce a non-empty CREATE statement and a trigger string containing ";". getTablesCreateInitialData must not throw for any listed name, and must still throw for an unlisted one. Tables[0] must remain tbl_eg_client and Tables[1] tbl_eg_product. For each foreign key inside the module, the referenced table's index must be lower than the referencing table's index. A check that tbl_eg_doc precedes tbl_eg_docgoods and tbl_eg_docgoodsmark, and that tbl_eg_product precedes tbl_eg_rest, would catch a future reordering.

@@ -46,12 +46,21 @@
         /**
          * Index order carries meaning: Tables[0] is used as the client table and Tables[1] as the
          * product table in the foreign keys built below. Reordering this array would silently
-         * point those references at other tables. Only three of the nine tables that
-         * getTablesCreateCommand knows appear here.
-         */
-        private static final String[] Tables = new String[] { "tbl_eg_client",
-                                                              "tbl_eg_product",
-                                                              "tbl_eg_restmark"
+         * point those references at other tables. All nine tables that getTablesCreateCommand
+         * knows appear here, and each one comes after every table of this module it references:
+         * tbl_eg_rest and tbl_eg_restmark follow tbl_eg_product, and tbl_eg_docgoods and
+         * tbl_eg_docgoodsmark follow tbl_eg_doc. Further tables are appended after the first
+         * three, so the indices 0, 1 and 2 keep their meaning.
+         */
+        private static final String[] Tables = new String[] { "tbl_eg_client",        //контрагенты ЕГАИС
+                                                              "tbl_eg_product",       //продукция
+                                                              "tbl_eg_restmark",      //марки для остатков ЕГАИС
+                                                              "tbl_eg_rest",          //регистрация остатков ЕГАИС
+                                                              "tbl_eg_utm",           //подключение УТМ
+                                                              "tbl_eg_doc",           //приходные накладные
+                                                              "tbl_eg_docgoods",      //продукция приходных накладных
+                                                              "tbl_eg_docgoodsmark",  //марки продукции приходных накладных
+                                                              "tbl_eg_history"        //запросы в УТМ
                                                                     };
         @Override
         public String getModuleName() { return ModuleName; }
@@ -66,7 +75,8 @@
 
         /**
          * Builds a CREATE TABLE statement in SQLite syntax (INTEGER PRIMARY KEY AUTOINCREMENT) for
-         * one of nine known table names. Every statement starts with deleted and timestamp
+         * one of nine known table names, the same nine that getTables lists. Every statement
+         * starts with deleted and timestamp
          * columns, both INTEGER with a default of 0. Foreign keys use ON DELETE RESTRICT, so a
          * referenced row cannot be removed while rows still point at it, and ON UPDATE CASCADE, so
          * a changed key spreads to the rows that reference it. Any other name throws, and the
@@ -81,7 +91,8 @@
             String result;
             switch (table) {
                 // Table keyed by fsrarid. Its idroom column must point at an existing tbl_wh_room
-                // row, while idsection may be null.
+                // row, while idsection may be null. Both references lead to tables of another
+                // module, so the position of this table in Tables does not order them.
                 case "tbl_eg_utm": result  =  "CREATE TABLE " + table + " (" +
                                                     "deleted INTEGER NOT NULL DEFAULT (0)," +
                                                     "timestamp INTEGER NOT NULL DEFAULT (0)," +
@@ -177,7 +188,8 @@
                             "status           INT     (2)   NOT NULL);";
                         break;
                 // Document lines reference tbl_eg_doc through idegdoc. The pair (idegdoc,
-                // identity) is unique, so one identity appears once per document.
+                // identity) is unique, so one identity appears once per document. Both
+                // tbl_eg_doc and tbl_eg_product come before this table in Tables.
                 case "tbl_eg_docgoods": result = "CREATE TABLE " + table + " (" +
                                                     "deleted INTEGER NOT NULL DEFAULT (0)," +
                                                     "timestamp INTEGER NOT NULL DEFAULT (0)," +
@@ -194,7 +206,8 @@
                         break;
                 // Marks per document line. The triple (idegdoc, identity, mark) is unique, so the
                 // same mark can appear again under another document or line, but not twice under
-                // the same line.
+                // the same line. Both tbl_eg_doc and tbl_eg_product come before this table in
+                // Tables.
                 case "tbl_eg_docgoodsmark": result = "CREATE TABLE " + table + " (" +
                                                         "deleted INTEGER NOT NULL DEFAULT (0)," +
                                                         "timestamp INTEGER NOT NULL DEFAULT (0)," +
@@ -369,9 +382,8 @@
         }
 
         /**
-         * Loads no rows for any table. It accepts only the three names in Tables and throws for
-         * every other name, including tables that getTablesCreateCommand can create, such as
-         * tbl_eg_doc.
+         * Loads no rows for any table. It accepts the nine names in Tables, which are the same
+         * nine that getTablesCreateCommand can create, and throws for every other name.
          */
         @Override
         public void getTablesCreateInitialData(@NotNull String table) throws Exception {
@@ -383,6 +395,12 @@
                 case "tbl_eg_client": break;
                 case "tbl_eg_product": break;
                 case "tbl_eg_restmark": break;
+                case "tbl_eg_rest": break;
+                case "tbl_eg_utm": break;
+                case "tbl_eg_doc": break;
+                case "tbl_eg_docgoods": break;
+                case "tbl_eg_docgoodsmark": break;
+                case "tbl_eg_history": break;
 
                 default: throw new Exception("Неизвестная таблица:" + table);
             }
